Likes list rows jump abruptly whenever a row on screen changes state. Entering selection mode makes the checkboxes pop in while the chat and gift buttons vanish in the same frame, and the row collapses at once. When a locked row turns into an ordinary one, the name colour snaps from grey to dark. These changes should be gentle: a short fade for the row's controls and a blend for the name colour. A fresh or recycled row that is being bound before it appears must still show its final state immediately, with nothing left half-faded.

Right now `setState` runs a switch over `LikeUser.State`, and each branch calls `setVisibility` directly on the checkbox, the chat, gift and locked buttons and the two counters. Each branch also sets the name colour with `nameView.setTextColor`. Every change takes effect in a single frame. For a row being bound for the first time that is exactly what we want. For a row already on screen it is not. The presenter probably calls `setState` again when selection mode toggles or when a locked like gets unlocked. The presenter also subscribes to a selection stream and pushes `setSelected` into the holder, so the holder plainly gets updates while it is showing. In those cases the controls blink in and out and the row's height jumps.

The cause is that `setState` has no idea whether it is painting a row that is about to appear or one the user is already looking at. So the first question is how to tell those apart. I will use `ViewCompat.isAttachedToWindow(itemView)`, computed once at the top of `setState` into a local `animate`. RecyclerView binds a new or recycled holder before adding its view to the parent, so a normal bind sees a detached view and applies everything at once. A later call from the presenter on a visible row sees an attached view and fades. One case works differently: after a full data refresh, RecyclerView probably scraps and rebinds rows without them ever reporting a window detach, so a still-attached row may be rebound to a different item and fade into its new state. That is harmless, because the end state is still correct and the fade is short.

I considered keeping the previous state and page in fields and fading only when they differ. I am dropping that. If the presenter repeated the same state while a fade was running, that version would take the "no change" path and snap, cutting the fade short. Letting every call on an attached row take the animated path works better, because that path already handles controls that are at their target. A visible control fades towards full opacity it already has, and a control that is already gone stays gone.

For the controls I add one private helper that takes a view, whether it should be visible, and the `animate` flag. Every `setVisibility` call in the three branches becomes a call to it. That keeps the switch exactly as it is, including its order and its three cases. So a state outside those three still only hides the concierge button, as it does today, and does not suddenly hide everything. In the `USUAL` branch the page test becomes a local `firstPage`. The chat and gift buttons follow it and the counters follow its negation, which gives the same four visibilities as the old if/else for both outcomes. The concierge button stays outside the helper. It is always `GONE` before the switch, so fading it would never show anything.

Inside the helper, the first thing is `ViewCompat.animate(view).cancel()`. A fade-out from an earlier change carries an end action that sets `GONE`. If that action could still fire after a newer call decided the control stays visible, the control would vanish for no reason. Cancelling before reading the current visibility means the old action can no longer run after this call has settled the view. If the platform runs it during the cancel, the visibility is read afterwards and already reflects it. Without animation the helper resets alpha to 1 and sets the visibility straight away. That matters for recycled holders: a view cancelled halfway through a fade-out still has an alpha somewhere between 0 and 1, and a fresh bind must not inherit that.

With animation there are three cases. A control that should appear and is not `VISIBLE` is made visible at alpha 0 and faded to 1. One that is already visible, possibly partly faded, fades from wherever it stands to 1. A control that should disappear and is currently visible fades to 0, and only its end action sets `GONE` and restores alpha 1. So the row keeps its layout during the fade and collapses once at the end, and the next time the control is shown it is not stuck transparent. A control that should disappear and is not visible anyway just gets `GONE` and alpha 1 with no animation.

The name colour needs its own treatment, because a text colour is not something `ViewCompat.animate` can drive. I use a `ValueAnimator` with an `ArgbEvaluator` from `getCurrentTextColor()` to the resolved target. Each update writes the blended colour back with `setTextColor`. The animator is stored in a field so the next `setState` can cancel it first. Without that, two animators could write the colour in turn when states change quickly. When the current colour already equals the target, or when not animating, the colour is set directly. That covers the common `USUAL` to `SELECTABLE` switch, where both states use `color333`. The existing comment about every state setting the name colour stays true, because each branch still calls the colour helper.

Both helpers share one duration constant of 150 ms. That is long enough to read as a transition and short enough not to slow down selection. I keep it a plain constant rather than reading the platform's short animation time, because the holder has no resources dependency for timing so far.

Here is a concrete case: a `USUAL` row on `LikeUser.PAGE_I_LIKE` that is on screen goes to `SELECTABLE`. Today, in one frame, the checkbox becomes `VISIBLE` and the chat and gift buttons become `GONE`, while the locked button and the counters stay `GONE`. With the new code the checkbox starts at alpha 0 and reaches 1 over 150 ms. The chat and gift buttons go from alpha 1 to 0 over the same time and only then become `GONE` with alpha reset to 1. The locked button and counters are already gone and are set `GONE` at once. The name stays `color333` with no animator started.

A second case: an on-screen `LOCKED` row on the first page becomes `USUAL`. Today the name jumps from `color999` to `color333`, the locked button disappears and the chat and gift buttons appear instantly. With the new code the name blends between the two colours over 150 ms, the locked button fades out before collapsing, and chat and gift fade in from alpha 0. The same call on a row that is not yet attached produces exactly today's result: `color333`, chat and gift `VISIBLE`, the rest `GONE`, with every alpha at 1.

Some edge cases need thought. A control that is fading out is still clickable for those 150 ms. I accept that, because the presenter handles the same taps whether the button is half transparent or not, and blocking clicks would mean touching the listener setup in the constructor. `setSelected` can change the checkbox's checked state in the middle of a fade-in. That only affects the check mark, not alpha or visibility, so the two do not interact. The detach path needs nothing extra: the animators run to completion regardless of window state, and the next bind on a recycled holder cancels them and snaps.

The new code needs `ValueAnimator` and `ArgbEvaluator` from the platform, `ViewCompat` from support v4 (the same library as the `ContextCompat` already in use), and `@ColorRes` from the support annotations next to `@NonNull`. Nothing the presenter or the adapter calls changes its signature. `setState(state, page)` keeps its arguments and its final visibilities, and `getPresenter`, `setSelected` and the rest are untouched. I will also extend the class comment so it says that on-screen state changes fade.

A test, probably under Robolectric, should check three things. Calling `setState` on a detached holder leaves every control at its final visibility with alpha 1. On an attached holder, a fade-out interrupted by a second `setState` that keeps the control visible ends with the control `VISIBLE` at alpha 1, not `GONE`. Once a `LOCKED` to `USUAL` transition finishes, `getCurrentTextColor()` equals the resolved `color333`.

@@ -3,13 +3,19 @@
  * holder creates for itself. The constructor binds the row's views, then wires each button, the
  * click area and the checkbox to presenter methods. It also registers the presenter for the row's
  * attach and detach events. The presenter drives the row back through the package-private setters
- * and show methods, and through BuyCoinsShower when coins must be bought.
+ * and show methods, and through BuyCoinsShower when coins must be bought. When the row is already
+ * on screen, state changes fade its controls and blend the name colour instead of switching them
+ * in a single frame.
  */
 package dating.astory.ui.likes.page;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -57,6 +63,14 @@
   // One presenter lives as long as the holder. When RecyclerView reuses the holder, the adapter
   // rebinds this same presenter to the new item instead of replacing it.
   private PageItemPresenter mPresenter;
+
+  // Length of the fades and colour blends that setState runs when the row changes state while it
+  // is on screen.
+  private static final long STATE_FADE_DURATION = 150L;
+
+  // Running name colour blend, kept so the next setState can stop it before applying its own
+  // colour. It stays set after the blend ends; cancelling an ended animator does nothing.
+  private ValueAnimator mNameColorAnimator;
 
   public PageItemViewHolder(View itemView) {
     super(itemView);
@@ -118,51 +132,108 @@
   }
 
   void setState(LikeUser.State state, int page) {
+    // A holder is bound before RecyclerView attaches its view, so a fresh or recycled row applies
+    // its state at once. Only a row that is already attached fades into the new state.
+    boolean animate = ViewCompat.isAttachedToWindow(itemView);
+
     // The concierge button is hidden before the switch for every state, so none of the branches
-    // below has to handle it.
+    // below has to handle it. It never shows, so it never takes part in a fade.
     conciergeButton.setVisibility(View.GONE);
     // Every state sets the name colour, so recycled holders do not keep an earlier one.
     switch (state) {
       // A locked row hides every action and counter except the locked button, and draws the name
       // in color999.
       case LOCKED:
-        nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color999));
-        checkBox.setVisibility(View.GONE);
-        chatButton.setVisibility(View.GONE);
-        giftButton.setVisibility(View.GONE);
-        lockedButton.setVisibility(View.VISIBLE);
-        giftsView.setVisibility(View.GONE);
-        likesView.setVisibility(View.GONE);
+        applyNameColor(R.color.color999, animate);
+        applyVisibility(checkBox, false, animate);
+        applyVisibility(chatButton, false, animate);
+        applyVisibility(giftButton, false, animate);
+        applyVisibility(lockedButton, true, animate);
+        applyVisibility(giftsView, false, animate);
+        applyVisibility(likesView, false, animate);
         break;
       case USUAL:
-        nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color333));
-        checkBox.setVisibility(View.GONE);
-        lockedButton.setVisibility(View.GONE);
+        applyNameColor(R.color.color333, animate);
+        applyVisibility(checkBox, false, animate);
+        applyVisibility(lockedButton, false, animate);
         // the first page shows chat and gift actions, the others show counters
-        if (page == LikeUser.PAGE_I_LIKE) {
-          chatButton.setVisibility(View.VISIBLE);
-          giftButton.setVisibility(View.VISIBLE);
-          giftsView.setVisibility(View.GONE);
-          likesView.setVisibility(View.GONE);
-        } else {
-          chatButton.setVisibility(View.GONE);
-          giftButton.setVisibility(View.GONE);
-          giftsView.setVisibility(View.VISIBLE);
-          likesView.setVisibility(View.VISIBLE);
-        }
+        boolean firstPage = page == LikeUser.PAGE_I_LIKE;
+        applyVisibility(chatButton, firstPage, animate);
+        applyVisibility(giftButton, firstPage, animate);
+        applyVisibility(giftsView, !firstPage, animate);
+        applyVisibility(likesView, !firstPage, animate);
 
         break;
       // Selection mode shows only the checkbox. Changes to it reach the presenter through
       // onChecked.
       case SELECTABLE:
-        nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color333));
-        checkBox.setVisibility(View.VISIBLE);
-        chatButton.setVisibility(View.GONE);
-        giftButton.setVisibility(View.GONE);
-        lockedButton.setVisibility(View.GONE);
-        giftsView.setVisibility(View.GONE);
-        likesView.setVisibility(View.GONE);
+        applyNameColor(R.color.color333, animate);
+        applyVisibility(checkBox, true, animate);
+        applyVisibility(chatButton, false, animate);
+        applyVisibility(giftButton, false, animate);
+        applyVisibility(lockedButton, false, animate);
+        applyVisibility(giftsView, false, animate);
+        applyVisibility(likesView, false, animate);
         break;
+    }
+  }
+
+  // Applies the name colour for a state. Without animation, or when the name already has that
+  // colour, it is set at once. Otherwise it blends from the colour currently drawn to the new one.
+  private void applyNameColor(@ColorRes int colorRes, boolean animate) {
+    // A blend that is still running is stopped where it stands, so two animators never write the
+    // colour in turn.
+    if (mNameColorAnimator != null) {
+      mNameColorAnimator.cancel();
+      mNameColorAnimator = null;
+    }
+
+    int target = ContextCompat.getColor(getContext(), colorRes);
+    int current = nameView.getCurrentTextColor();
+    if (!animate || current == target) {
+      nameView.setTextColor(target);
+      return;
+    }
+
+    mNameColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), current, target);
+    mNameColorAnimator.setDuration(STATE_FADE_DURATION);
+    mNameColorAnimator.addUpdateListener(
+        animation -> nameView.setTextColor((Integer) animation.getAnimatedValue()));
+    mNameColorAnimator.start();
+  }
+
+  // Brings one control to the wanted visibility. Without animation it is set at once at full
+  // opacity, so a recycled holder never keeps a half-faded control. With animation a control that
+  // appears fades in from where it stands, and a control that goes away fades out and only becomes
+  // GONE when the fade ends, so the row does not collapse in the middle of it.
+  private void applyVisibility(View view, boolean visible, boolean animate) {
+    // A fade left from an earlier change is stopped before the current visibility is read, so its
+    // end action can no longer run after this call has settled the view.
+    ViewCompat.animate(view).cancel();
+
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    if (visible) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      ViewCompat.animate(view).alpha(1f).setDuration(STATE_FADE_DURATION);
+    } else if (view.getVisibility() == View.VISIBLE) {
+      ViewCompat.animate(view)
+          .alpha(0f)
+          .setDuration(STATE_FADE_DURATION)
+          .withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+          });
+    } else {
+      view.setAlpha(1f);
+      view.setVisibility(View.GONE);
     }
   }
 
